Simplify the reading code in the file access client factory. Creating a client mixes looping over the CR-SDAs, looping over their LD content files, recording those files for clean-up and wrapping failures, all in one nested, index-driven block. The model check and the property check repeat the same failure wrapping and missing-value handling with only the wording changed. The work for one CR-SDA should be readable on its own, and each kind of failure should be built in one place. Callers must notice nothing: same instances in the same order, same exceptions and texts, same files left for clean-up.

The heart of createClient is a double loop. The outer one walks the CR-SDA files by index, asks SLSdaReader for the LD content files of each, and the inner one walks those by a second index, putting each file in extracted before LdContent.read parses it and appending the result to objects. Around that sits a catch of Exception that turns anything into an SLConvenienceException. None of it is wrong, but a reader has to hold i, j, files, ld, extracted and objects in mind at once to see that two simple rules are at work: record before parsing, and append in order.

The second awkwardness is repetition. isModelExist has the same outer loop shape and the same catch, whose message differs only in the middle: "Cannot read the LD content: " against "Cannot read the CR-SDAs: ", both followed by the cause's message and carrying the cause. The property check does the same on a smaller scale, with two null tests that each throw a MissingPropertiesException reading "No ... given". Anyone who changes how such failures are reported has to find both copies and keep them in step.

I want to split along the line the code already suggests, which is one CR-SDA. A private readLdContent takes one file and the properties, extracts its LD content files, records and reads each, and returns the objects it found. createClient is then left with a single loop that adds up those lists. The comment about recording before parsing moves with the code it explains, while the one about the same instance appearing twice across two CR-SDAs stays in createClient, because that is where the results of several CR-SDAs meet.

For the failures I add cannotRead, which builds the SLConvenienceException from a short description and the cause and returns it, so that each catch still says throw. Returning rather than throwing matters to the compiler as well as to the reader: control flow stays obvious at the catch, and no dummy return is needed after it. The null tests go into requireGiven, which takes the value and its description and throws the MissingPropertiesException itself, since there the throw is conditional.

An alternative would be one generic routine that both public methods hand their per-file work to, with the loop and the catch inside it. I decide against it. One method accumulates a list and the other stops at the first match, so the routine would need a callback with an early exit, and in the style of this class that means anonymous classes. That is more machinery than the two short loops it would replace. Plain for-each loops with shared exception building remove the real repetition and keep each method readable from top to bottom.

I also consider letting the per-file method wrap its own exceptions. That would put the wrapping inside the loop and would need care not to wrap twice, because the outer catch takes every Exception. So readLdContent declares throws Exception and leaves the wrapping to its caller. That is a broad signature, but the method is private, its only caller already catches Exception, and I do not have to guess at the checked exceptions that the reader and LdContent.read declare.

As an example, take two CR-SDAs: a.sda with LD files a1.xml holding 2 instances and a2.xml holding 1, and b.sda with b1.xml holding 3. Today objects ends up with 6 entries in the order a1, a2, b1, extracted holds the same three files, and the trace text says 6 instances of 2 CR-SDAs. With the split, the first call returns 3 objects and the second returns 3, and they are appended in that order, so the list, extracted and the trace text are identical.

Now let a2.xml fail to parse with the message "bad tag". Today a1.xml and a2.xml are in extracted, b.sda is never opened, and the caller gets "Cannot read the LD content: bad tag" with the original exception as cause. Afterwards a2.xml is still recorded before it is read, the exception leaves readLdContent unchanged, and createClient wraps it once with the same text. The partial list of a.sda is dropped inside the helper instead of in createClient, which nobody can observe since no client is returned either way.

One existing limit stays. If a1.xml fails, a2.xml has not been recorded, although the reader has probably extracted it by then, because getLdContentFiles hands back all files of the CR-SDA at once. Recording the whole array up front would change what clean-up deletes, and that is a behaviour decision, not part of a restructuring.

The order of the property checks matters too. A missing file array must still win over a missing directory, so requireGiven is called for the files first, and the directory is not even asked for when that call throws. The texts come out as "No CR-SDA files given" and "No temporary directory given", exactly as now. An empty array still passes, gives a client on no objects in one method and false in the other, and never touches SLSdaReader, because getInstance is still called only per file. SlWBEMClientFactory creates this class with its no-argument constructor, and that is unaffected, as are the public signatures.

The one trace of the change is in stack traces: an exception built in cannotRead or thrown from requireGiven has that helper as its top frame, and readLdContent shows up in the cause. I accept that. A test should pin down the instance order across two CR-SDAs, the full message and cause for a failing LD file and for a failing type lookup, the two missing-property texts including the case where both are null, and that clean-up removes the file whose parsing failed.

@@ -37,41 +37,58 @@
         File[] files = check(properties);
         List objects = new ArrayList();
         try {
-            for (int i = 0; i < files.length; i++) {
-                File[] ld = SLSdaReader.getInstance().getLdContentFiles(files[i], properties.getTmpDirectory());
-                for (int j = 0; j < ld.length; j++) {
-                    // Each file is recorded before it is parsed, so cleanUp also deletes a file
-                    // that failed to read.
-                    extracted.add(ld[j]);
-                    // Objects are appended in file order and not merged by reference, so the same
-                    // instance from two CR-SDAs appears twice, unlike with the DB-access factory.
-                    objects.addAll(LdContent.read(ld[j]));
-                }
+            for (File file : files) {
+                // Objects are appended in file order and not merged by reference, so the same
+                // instance from two CR-SDAs appears twice, unlike with the DB-access factory.
+                objects.addAll(readLdContent(file, properties));
             }
         } catch (Exception e) {
             // Any extraction or parse failure aborts the whole read; files already extracted stay
             // in the list for cleanUp.
-            throw new SLConvenienceException("Cannot read the LD content: " + e.getMessage(), e);
+            throw cannotRead("LD content", e);
         }
         Logger.trace("file access client on " + objects.size() + " instances of " + files.length + " CR-SDAs");
         return new WBEMClient(objects, null);
+    }
+
+    /**
+     * Extracts the LD content files of one CR-SDA and reads their objects in file order. Failures
+     * are passed on as they come; the caller wraps them.
+     */
+    private List readLdContent(File crSda, SlWBEMClientFactoryProperties properties) throws Exception {
+        List objects = new ArrayList();
+        for (File ld : SLSdaReader.getInstance().getLdContentFiles(crSda, properties.getTmpDirectory())) {
+            // Each file is recorded before it is parsed, so cleanUp also deletes a file that
+            // failed to read.
+            extracted.add(ld);
+            objects.addAll(LdContent.read(ld));
+        }
+        return objects;
     }
 
     public boolean isModelExist(SlWBEMClientFactoryProperties properties)
             throws MissingPropertiesException, SLConvenienceException {
         File[] files = check(properties);
         try {
-            for (int i = 0; i < files.length; i++) {
+            for (File file : files) {
                 // Returns true at the first file whose SDA type is CR-SDA, ignoring case, without
                 // reading its LD content; an empty array gives false.
-                if ("CR-SDA".equalsIgnoreCase(SLSdaReader.getInstance().getSDAType(files[i]))) {
+                if ("CR-SDA".equalsIgnoreCase(SLSdaReader.getInstance().getSDAType(file))) {
                     return true;
                 }
             }
         } catch (Exception e) {
-            throw new SLConvenienceException("Cannot read the CR-SDAs: " + e.getMessage(), e);
+            throw cannotRead("CR-SDAs", e);
         }
         return false;
+    }
+
+    /**
+     * Builds the exception for a failed read, with the message of the cause appended; the caller
+     * throws it.
+     */
+    private static SLConvenienceException cannotRead(String what, Exception e) {
+        return new SLConvenienceException("Cannot read the " + what + ": " + e.getMessage(), e);
     }
 
     public void cleanUp() {
@@ -89,12 +106,17 @@
      */
     private static File[] check(SlWBEMClientFactoryProperties properties) throws MissingPropertiesException {
         FileAccessWBEMClientFactoryProperties p = (FileAccessWBEMClientFactoryProperties) properties;
-        if (p.getFiles() == null) {
-            throw new MissingPropertiesException("No CR-SDA files given");
-        }
-        if (p.getTmpDirectory() == null) {
-            throw new MissingPropertiesException("No temporary directory given");
-        }
+        requireGiven(p.getFiles(), "CR-SDA files");
+        requireGiven(p.getTmpDirectory(), "temporary directory");
         return p.getFiles();
     }
+
+    /**
+     * Fails if the value is null; the description of the value becomes part of the message.
+     */
+    private static void requireGiven(Object value, String what) throws MissingPropertiesException {
+        if (value == null) {
+            throw new MissingPropertiesException("No " + what + " given");
+        }
+    }
 }
